Inserting a site that falls on an existing edge, away from both of its ends, leaves a zero-area triangle. The new site is joined to both ends of that edge, but the edge itself stays, and the triangle on its far side ignores the site. Flat triangles spoil the triangle output and have no usable circumcentre. Such a site should split the edge, so that the triangles on both sides meet at it and the original edge is gone. Outer super triangle edges must stay whole, sites elsewhere should insert as today, and insertSite should still return the edge ending at the new vertex.

insertSite asks the locator for an edge, returns that edge when the vertex is within tolerance of either end, and otherwise creates an edge from the located origin to the vertex and connects the remaining corners of the face. Nothing in between asks whether the vertex lies on one of the face's own edges. The endpoint check covers near-duplicates only, so a site halfway along an edge goes straight through to the linking loop.

Take an edge from (0,0) to (10,0) with (5,5) as the corner on its left and (5,-5) as the corner on its right, and insert (4,0). If the locator returns that edge, the present lines produce the triangles (0,0),(10,0),(4,0), then (10,0),(5,5),(4,0), then (5,5),(0,0),(4,0). The first has area 0. The far triangle (10,0),(0,0),(5,-5) keeps its full edge, with the new site sitting on it unconnected.

That is wrong in two ways. Any consumer of the faces receives a triangle with three collinear corners, for which a circumcentre does not exist, so cells built from circumcentres around the site probably end up with infinite or undefined coordinates. The mesh also stops being a proper triangulation, because a vertex lies in the interior of a neighbour's edge. A later site close to that spot only makes it worse.

What I want for the same input is four real triangles around (4,0). The two on the left stay as they are, with areas 15 and 10. The flat one and the far one become (0,0),(5,-5),(4,0) with area 10 and (5,-5),(10,0),(4,0) with area 15. Those two add up to 25, which is exactly the area of the old far triangle, so nothing is lost or covered twice.

The obvious route is to call deleteEdge on the edge and link the site to the four corners of the merged face. I prefer not to. deleteEdge ends by calling delete on all four rotations, and the locator has just handed out what is usually that very edge. By its name, LastFoundEdgeLocator probably remembers it as the start for the next search, and whether it copes with a deleted edge would need checking. I can avoid the question altogether.

Instead I let the existing loop link the site as it does now and then turn the edge into the other diagonal of the two triangles it separates. In the example the edge object stops joining (0,0) and (10,0) and joins (5,-5) and (4,0). The result is the same four triangles, but the object stays live and recorded, and no edge is thrown away. The cost is that someone holding a reference to the old edge finds it with new endpoints, which I state in the comment on insertSite.

The turn itself is the usual pair of splices at each end. edge.oPrev() runs from the origin to the far corner, and the sym's oPrev() runs from the destination to the new site. Splicing with those two takes the edge out of both rings, splicing with the lNext of each puts it in at the far corner and at the site, and setOrig on the edge and its sym records the new ends. I read both corners first so the order of the splices cannot matter to them.

Next is deciding when a site counts as lying on an edge. epsilon already exists for distance to a segment, and isWithinTolerance compares strictly against it. With a tolerance of 0, epsilon is 0 too, and a strict comparison would reject a site exactly on the edge. So the search accepts a distance up to and including epsilon, while isWithinTolerance keeps its strict answer for whoever calls it. Both share one small distance helper that reuses the segment field.

I check every edge of the face, not only the located one. A site exactly on an edge should normally come back with that edge, but one a hair inside the face can be closest to either of the others. With a tolerance of 0.01, epsilon is 0.00001, so (4,0.000005) splits the example edge, whereas (4,0.001) is inserted as today and keeps its thin but real triangle of area 0.005. When more than one edge qualifies, the nearest wins.

Some edges must not be turned. The outer edges of the super triangle have only the outside on their far side, and turning one would break the boundary of the mesh. An edge whose two ends are both super vertices is such an edge, since three corners have only three pairs, so that test is enough. A far side that is not a triangle is also refused, because the other diagonal is only defined between two triangles. In both cases the site is simply linked as it is now.

There is one more geometric condition. After the turn, the site has to see both far edges from the inside, or one of the new triangles is flat or inverted. Vertex already offers isRightOf, and being right of an edge's sym means being strictly left of the edge, so two such calls settle it. This also covers a zero tolerance with a site placed exactly on a corner: the distance is 0, but the site is not strictly left of the far edge leaving that corner, so no turn happens.

The return value keeps its meaning. startEdge still runs from the located origin to the vertex, because the turned edge only joins the ring at the site and leaves startEdge's own ends alone. ConstrainedTriangulator is constructed on one of these meshes. If it inserts through insertSite and keeps references to edges that must survive, a site on such an edge would now change it, so that use has to be checked. Splitting is what a site on an edge calls for, but the owner of a required edge would then need to track its two halves.

The change in triangle counts is a trap for tests. Both the old and the new result have four triangles in the example, so a count proves nothing. A test should check that each triangle next to the site has a positive area, that the areas sum to 50, and that no edge joins (0,0) and (10,0) any more. It should also check that the returned edge ends at (4,0).

Further cases worth pinning are a site within epsilon of an edge other than the located one, an on-edge site with tolerance 0, a site on an outer super edge that leaves that edge in place, and a plain interior site whose edges come out as before. A second insertion straight after a split is also useful, since that is where a stale edge in the locator would show. I also bring the comments on epsilon, segment and insertSite into line, since the claim that epsilon is used only by isWithinTolerance stops being true.

@@ -2,7 +2,8 @@
  * Triangulates point sites over a quad-edge structure, starting from a large super triangle around
  * the given envelope. insertSite finds an edge through the locator and skips a site within
  * tolerance of that edge's endpoints; otherwise it links the site to every corner of the enclosing
- * face. Read-out methods walk from startEdge with a stack and a visited set and hand faces or
+ * face. A site lying on an edge of that face splits the edge, so the triangle on the far side is
+ * divided as well. Read-out methods walk from startEdge with a stack and a visited set and hand faces or
  * edges to collectors. These build lines, triangle polygons, vertex arrays, or, after
  * circumcentres are stored on the dual edges, one polygon per site. Anything touching a super
  * vertex is left out unless returnSuper is true.
@@ -40,7 +41,8 @@
      */
     public double tolerance;
     /**
-     * A much smaller bound, used only by isWithinTolerance for the distance to a segment.
+     * A much smaller bound for the distance to a segment. isWithinTolerance tests against it, and
+     * insertSite splits an edge when the new site is no further than this from it.
      */
     public double epsilon;
 
@@ -73,7 +75,7 @@
      */
     public List triangles;
     /**
-     * Reused by isWithinTolerance instead of allocating a new segment on each call.
+     * Reused by distanceToEdge instead of allocating a new segment on each call.
      */
     public LineSegment segment;
 
@@ -309,6 +311,35 @@
     }
 
     /**
+     * Replaces an edge shared by two triangles with the other diagonal of the quadrilateral they
+     * form. The edge object stays alive and stays in triangles; only its two ends change. The
+     * caller must make sure that both sides are triangles and that the new diagonal lies inside
+     * the quadrilateral.
+     */
+    private void flipEdge(QuadEdge edge) {
+        QuadEdge sym = edge.sym();
+
+        // rightEdge leads from the origin to the corner right of edge, leftEdge from the
+        // destination to the corner left of it.
+        QuadEdge rightEdge = edge.oPrev();
+        QuadEdge leftEdge = sym.oPrev();
+
+        Vertex rightCorner = rightEdge.dest();
+        Vertex leftCorner = leftEdge.dest();
+
+        // take the edge out of the rings at its old ends
+        QuadEdge.splice(edge, rightEdge);
+        QuadEdge.splice(sym, leftEdge);
+
+        // and put it into the rings at the two opposite corners
+        QuadEdge.splice(edge, rightEdge.lNext());
+        QuadEdge.splice(sym, leftEdge.lNext());
+
+        edge.setOrig(rightCorner);
+        sym.setOrig(leftCorner);
+    }
+
+    /**
      * Reused by triangleAt for every face, so it holds only the latest face; a face with more than
      * three edges would overrun its three slots.
      */
@@ -736,6 +767,10 @@
      * Returns the existing edge when the vertex is within tolerance of either end of the located
      * edge, so near-duplicates are not added. Otherwise it returns the new edge, whose origin is
      * the located edge's origin and whose destination is the vertex.
+     *
+     * A vertex lying on an edge of the enclosing face splits that edge: its old ends are then
+     * joined only through the vertex, and the edge object itself is reused to join the vertex to
+     * the corner on the far side.
      */
     public QuadEdge insertSite(Vertex vertex) {
         QuadEdge edge = locateEdge(vertex);
@@ -743,6 +778,9 @@
         if (vertex.isNear(edge.orig(), this.tolerance) || vertex.isNear(edge.dest(), this.tolerance)) {
             return edge;
         }
+
+        // Looked up before linking, while the face still has its original edges.
+        QuadEdge splitEdge = findSplitEdge(edge, vertex);
 
         QuadEdge startEdge = createEdge(edge.orig(), vertex);
         QuadEdge.splice(startEdge, edge);
@@ -756,6 +794,12 @@
             edge = baseEdge.oPrev();
         } while (edge.lNext() != startEdge);
 
+        // The split edge and the new site now bound a flat triangle. Flipping the edge merges that
+        // triangle with the one on the far side and divides the two at the site.
+        if (splitEdge != null) {
+            flipEdge(splitEdge);
+        }
+
         return startEdge;
     }
 
@@ -817,10 +861,64 @@
      * epsilon (tolerance / 1000).
      */
     public boolean isWithinTolerance(QuadEdge edge, Coordinate coordinate) {
+        return distanceToEdge(edge, coordinate) < this.epsilon;
+    }
+
+    private double distanceToEdge(QuadEdge edge, Coordinate coordinate) {
         this.segment.setCoordinates(edge.orig().getCoordinate(), edge.dest().getCoordinate());
-        double distance = this.segment.distance(coordinate);
-
-        return distance < this.epsilon;
+
+        return this.segment.distance(coordinate);
+    }
+
+    /**
+     * Walks the face left of faceEdge and returns the nearest edge that vertex lies on and may
+     * split, or null when there is none. The bound includes epsilon itself, so a vertex exactly on
+     * an edge is still found when the tolerance is 0.
+     */
+    private QuadEdge findSplitEdge(QuadEdge faceEdge, Vertex vertex) {
+        QuadEdge splitEdge = null;
+        double splitDistance = Double.POSITIVE_INFINITY;
+
+        QuadEdge edge = faceEdge;
+        do {
+            double distance = distanceToEdge(edge, vertex.getCoordinate());
+
+            if (distance <= this.epsilon && distance < splitDistance && canSplit(edge, vertex)) {
+                splitEdge = edge;
+                splitDistance = distance;
+            }
+        } while ((edge = edge.lNext()) != faceEdge);
+
+        return splitEdge;
+    }
+
+    /**
+     * Tells whether the far side of edge can be divided at vertex. That side must be a triangle,
+     * and vertex must lie strictly left of its two other edges; otherwise one of the new triangles
+     * would be flat or inverted.
+     */
+    private boolean canSplit(QuadEdge edge, Vertex vertex) {
+        if (isOuterEdge(edge)) {
+            return false;
+        }
+
+        QuadEdge sym = edge.sym();
+        QuadEdge firstEdge = sym.lNext();
+        QuadEdge secondEdge = firstEdge.lNext();
+
+        if (secondEdge.lNext() != sym) {
+            return false;
+        }
+
+        // right of the sym means strictly left of the edge itself
+        return vertex.isRightOf(firstEdge.sym()) && vertex.isRightOf(secondEdge.sym());
+    }
+
+    /**
+     * True for the three sides of the super triangle, the only edges that join two super corners.
+     */
+    private boolean isOuterEdge(QuadEdge edge) {
+        return isSuperVertex(edge.orig()) && isSuperVertex(edge.dest());
     }
 
     /**
